Reading plans that are marked as deleted but still stored keep turning up in ordinary reads. The per-book getAll returns exactly the same rows as getAllIncludingDeleted. The lookup by book and date, the no-argument getAll and getBooks ignore the mark too. A removed plan can therefore still be listed, hide a live plan for the same date, or keep its book in the book list.

These four reads should leave marked rows out, and return null or an empty list when only marked rows match. getAllIncludingDeleted, all and the lookups by id and timestamp must keep returning them, with the difference documented.

The clearest sign of the problem is a pair of methods that ought to differ and do not. getAll(bookId) and getAllIncludingDeleted(bookId) both run SELECT * FROM reading_plan_table WHERE book_id = :bookId. The second name only makes sense if the first leaves out rows marked through is_deleted, yet neither query mentions that column. Whoever picks getAll for a book gets the removed plans along with the live ones, and nothing in its signature warns them.

The same omission affects three more reads. The lookup by book and date filters on those two columns only, the no-argument getAll has no WHERE clause at all, and getBooks selects book_id from every stored row. The date lookup is the worst of them, because it returns a single ReadingPlan?. If a marked row and a live row share a book and a date, both satisfy the query, there is no ORDER BY, and the caller receives whichever comes first, which may well be the removed one.

Take three rows. Row 1 is book "b1", date "2018-04-01", is_deleted 1. Row 2 has the same book and date with is_deleted 0. Row 3 is book "b2", same date, is_deleted 1. Today getAll("b1") gives rows 1 and 2, getBooks gives "b1", "b1", "b2", and get("b2", "2018-04-01") gives row 3. With the mark respected, getAll("b1") gives only row 2, getBooks gives a single "b1", and get("b2", "2018-04-01") gives null. get("b1", "2018-04-01") can then only be row 2, whatever order the table is scanned in.

For the condition I use is_deleted IS NOT 1 rather than is_deleted = 0. In SQLite a comparison with NULL yields NULL, so = 0 would silently drop any row whose flag was never set. Whether the column can hold NULL depends on the entity, which still has to be checked, but IS NOT 1 is correct either way: it excludes precisely the rows whose flag is 1 and keeps everything else. A row with a NULL flag is returned today and goes on being returned, which is the cautious outcome for a fix that should hide removed plans and nothing more.

I could instead leave the queries alone and have callers filter the lists. That does not work for the date lookup, since by the time the caller sees one row the live one may already have been passed over. Sorting marked rows last in that lookup would cure the hiding but would still hand back a removed plan when it is the only match. Filtering in SQL settles both cases, and it gives the name getAllIncludingDeleted the contrast it implies.

There are two reads of the whole table, all and the no-argument getAll, and they run the same statement. I filter only getAll and leave all as the raw read. That lines up with the per-book pair, where getAll means live plans, and it still leaves a way to fetch every stored row for code that needs the marked ones, such as syncing. Because the two names are so close, each gets a comment stating which side it is on.

The lookups by id and by timestamp stay unfiltered. They identify one particular row, and code that reconciles a removal probably has to find that row while it is marked. getMaxId also stays as it is: a marked row still occupies its id, so ignoring it could make the maximum too low. I leave getBooks returning one entry per plan, because collapsing duplicates is a separate question from respecting the mark.

Signatures and return types do not move, so callers keep compiling, but the date lookup can now give null where it used to give a marked row. A caller that revives a removed plan through that lookup would be affected and needs checking; the unfiltered reads remain available for it. A caller that inserts a new plan on null probably ends up with a live row beside the marked one, which the filtered lookup copes with.

A test on an in-memory database should insert the three rows above and pin each of the four filtered reads, including the null for "b2" and the empty list from getAll("b2"). It should also assert that getAllIncludingDeleted("b1") still gives two rows, that all gives three, and that get(1) still finds the marked row. If the entity permits a NULL flag, one such row belongs in the fixture, expected in all of the filtered results.

@@ -2,6 +2,11 @@
  * Room access to reading_plan_table: inserts, deletes, lookups by id, book, date or timestamp, and
  * queries over the is_synced and is_deleted flags used to find rows for syncing. Every query is a
  * blocking call that returns plain lists or nullable rows.
+ *
+ * A row with is_deleted = 1 is marked as deleted but still stored. The getAll reads, the lookup by
+ * book and date and the list of books leave such rows out. The lookups by id and by timestamp name
+ * one particular row and return it whether it is marked or not. The filter is written as
+ * is_deleted IS NOT 1, because a plain comparison with 0 would also drop rows whose flag is NULL.
  */
 package com.valnevel.readmore.database.dao
 
@@ -28,9 +33,19 @@
     @Delete
     fun delete(readingPlan: ReadingPlan)
 
-    @Query("SELECT * FROM reading_plan_table WHERE book_id = :bookId")
+    /**
+     * Plans of one book, without the rows marked as deleted; getAllIncludingDeleted returns those
+     * as well.
+     */
+    @Query(
+        "SELECT * FROM reading_plan_table " +
+            "WHERE book_id = :bookId AND is_deleted IS NOT 1"
+    )
     fun getAll(bookId: String): List<ReadingPlan>
 
+    /**
+     * Every stored row, including the ones marked as deleted.
+     */
     @Query("SELECT * FROM reading_plan_table")
     fun all(): List<ReadingPlan>
 
@@ -52,7 +67,14 @@
     @Query("SELECT * FROM reading_plan_table WHERE id = :id")
     fun get(id: Long): ReadingPlan?
 
-    @Query("SELECT * FROM reading_plan_table WHERE book_id = :bookId AND date = :date")
+    /**
+     * Looks up the plan of a book for one date. A row marked as deleted never matches, so it cannot
+     * hide a live plan for the same date.
+     */
+    @Query(
+        "SELECT * FROM reading_plan_table " +
+            "WHERE book_id = :bookId AND date = :date AND is_deleted IS NOT 1"
+    )
     fun get(bookId: String, date: String): ReadingPlan?
 
     @Query("SELECT * FROM reading_plan_table WHERE timestamp = :timeStamp")
@@ -61,7 +83,10 @@
     @Query("SELECT MAX(id) FROM reading_plan_table")
     fun getMaxId(): Long?
 
-    @Query("SELECT * FROM reading_plan_table")
+    /**
+     * Plans of all books, without the rows marked as deleted; the method all returns those as well.
+     */
+    @Query("SELECT * FROM reading_plan_table WHERE is_deleted IS NOT 1")
     fun getAll(): List<ReadingPlan>
 
     /**
@@ -70,9 +95,15 @@
     @Query("SELECT * FROM reading_plan_table WHERE last_updated <= '2018-03-29' AND is_synced = 0")
     fun getOldReadingPlan(): List<ReadingPlan>?
 
-    @Query("SELECT book_id FROM reading_plan_table")
+    /**
+     * The book_id of every plan that is not marked as deleted, one entry per plan.
+     */
+    @Query("SELECT book_id FROM reading_plan_table WHERE is_deleted IS NOT 1")
     fun getBooks(): List<String>?
 
+    /**
+     * Plans of one book, together with the rows marked as deleted; getAll leaves those out.
+     */
     @Query("SELECT * FROM reading_plan_table WHERE book_id = :bookId")
     fun getAllIncludingDeleted(bookId: String): List<ReadingPlan>
 }
